The advancement test depends on NAMES and TRIGGERS being parallel, same-length arrays in strict alphabetical order, but nothing checks that. If a name is added without its trigger, the first test dies with an index error instead of a clear message. If a trigger is added without its name, it is never fired. A name listed twice silently takes the place of another advancement's check. Also, no test fires more than one advancement on the same player, so nothing shows that grants add up rather than replace each other. The test should catch both.

The class keeps two static arrays: NAMES, fourteen advancement names, and TRIGGERS, the matching mcreator_*.trigger objects. The comment above NAMES says the list is alphabetical and that a new advancement must go into TRIGGERS at the same index. That rule is only a comment. The main test loops i from 0 to NAMES.length, looks up the advancement json for NAMES[i], fires TRIGGERS[i] on a fresh player, and checks that this player holds exactly NAMES[i] while a second player holds none of the names. Its correctness rests on the two arrays lining up, but nothing verifies that they do.

Here is what goes wrong today. Suppose a maintainer appends a fifteenth name, with its json, to NAMES and forgets TRIGGERS. NAMES.length is 15 and TRIGGERS.length is 14. At i = 14 the lookup succeeds, and TRIGGERS[14] then throws ArrayIndexOutOfBoundsException, which says nothing about the cause. The reverse mistake is quieter. A fifteenth trigger added without a name is never fired, because the loop is bounded by NAMES.length, and the test passes. A name typed twice is also quiet. If "espiamorado" appears in two slots, the loop checks espiamorado twice against two triggers, and whichever advancement was displaced is no longer checked for its own trigger. Only the triggered-player check would notice, and only if the displaced trigger happens to grant something else.

The first thing I want is a test that states the convention as assertions. It checks that the two lengths are equal, with a message naming both arrays, and that each name is strictly greater than the one before it. Using compareTo with a strict "< 0" covers two rules at once: the documented alphabetical order, and distinct names. A repeated name compares equal to itself and fails. A name out of place fails with a message naming the pair, such as "panterarosa before itsamemario".

I check the lengths before the ordering loop, so a mismatch is reported as "expected:<15> but was:<14>" rather than as an index error. The loop runs over NAMES only and never indexes TRIGGERS, so it cannot throw out of bounds itself. I considered checking instead that no trigger object repeats. A repeated trigger already shows up in the existing test, because the slot holding the duplicate grants the wrong advancement and the message names both advancements. That check would add nothing, so I leave it out.

I also considered guarding inside the existing loop, for example by bounding it by the shorter array. That would hide the very mistake I want reported, so I keep the main test unchanged and put the convention in its own test. JUnit does not order test methods, so the main test may still hit the index error first on a mismatch. The new test fails alongside it with the readable message, which is enough to diagnose the problem.

The second gap is accumulation. The main test deliberately creates a new world and new players for every index so that grants cannot carry over. The other existing test fires only itsamemario, twice, plus an unknown trigger. So no test ever has a player holding two of the fourteen advancements at once. A trigger that reset or overwrote a player's progress would pass both tests.

For this I add a test that makes one world and two players, then fires TRIGGERS[0] through TRIGGERS[13] on the first player in order. After each firing it checks every name: NAMES[j] must be held exactly when j <= i. After firing index 0, only bebersangreesbueno is held. After index 4, the five names from bebersangreesbueno through elfinaltradicional are held and the other nine are not. After the last index, all fourteen are held. At the end the other player must still hold none of them, so firing many triggers on one player does not leak to another.

This second test uses the same index pairing as the main test, so it also depends on the arrays lining up. If they don't, it fails, which is fine because the first new test explains why. It makes its own world and two players and leaves nothing shared between tests, which matches how the existing tests each build their own players.

Two comments have to follow. The class header describes what the tests show, so it gains a sentence for each new test. The comment above NAMES should say that the convention is now checked rather than only asked for. No existing assertion is loosened or removed, and no names that other code might use are changed.

@@ -3,7 +3,10 @@
  * advancement lands on the player it was fired for. NAMES and TRIGGERS are parallel arrays in the
  * same alphabetical order, so index i of one must match index i of the other. The second test
  * shows that firing a trigger twice, or firing a trigger built on a name with no advancement,
- * leaves the player's advancements unchanged.
+ * leaves the player's advancements unchanged. A third test checks that the two arrays have the same
+ * length and that NAMES is strictly alphabetical, so no name is listed twice. A fourth fires all 14
+ * triggers on one player and checks that each grant adds to the earlier ones without reaching another
+ * player.
  */
 package mod.mcreator;
 
@@ -26,6 +29,7 @@
 public class AdvancementsTest {
 	/**
 	 * Alphabetical; an advancement added here must go into TRIGGERS at the same index.
+	 * namesAndTriggersStayParallel checks the order and the lengths.
 	 */
 	static final String[] NAMES = {"bebersangreesbueno", "doctorpurificador", "elalmadelpasto", "elcarbonduro",
 			"elfinaltradicional", "espiamorado", "guerreroconpala", "hilosdelveneno", "itsamemario", "miradetrasdeti", "panterarosa",
@@ -40,6 +44,17 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load(Side.SERVER);
+	}
+
+	@Test
+	public void namesAndTriggersStayParallel() {
+		// A name without a trigger, or a trigger without a name, shows up here instead of as an
+		// index error or as a trigger that is never fired.
+		assertEquals("NAMES and TRIGGERS lengths", NAMES.length, TRIGGERS.length);
+		for (int i = 1; i < NAMES.length; i++) {
+			// Strictly increasing, so a repeated name fails as well as one out of order.
+			assertTrue(NAMES[i - 1] + " before " + NAMES[i], NAMES[i - 1].compareTo(NAMES[i]) < 0);
+		}
 	}
 
 	@Test
@@ -76,4 +91,19 @@
 		for (String name : NAMES)
 			assertEquals(name, name.equals("itsamemario"), Host.hasAdvancement(player, name));
 	}
+
+	@Test
+	public void allTriggersOnOnePlayerAddUpForThatPlayerOnly() {
+		World world = Host.serverWorld();
+		EntityPlayerMP player = Host.serverPlayer(world);
+		EntityPlayerMP other = Host.serverPlayer(world);
+		for (int i = 0; i < TRIGGERS.length; i++) {
+			TRIGGERS[i].triggerAdvancement(player);
+			// After index i the player holds NAMES[0] to NAMES[i] and none of the later ones.
+			for (int j = 0; j < NAMES.length; j++)
+				assertEquals("after " + NAMES[i] + ", holds " + NAMES[j], j <= i, Host.hasAdvancement(player, NAMES[j]));
+		}
+		for (String name : NAMES)
+			assertFalse(name + " granted to another player", Host.hasAdvancement(other, name));
+	}
 }
